The on-screen display dialog is meant to show an arbitrary text message, but its builder only accepts a string resource ID. Callers cannot show text assembled at runtime, such as a message containing a name or a number. The builder should also accept a ready-made text. When both a text and an ID are given, the text should be shown. Existing ID-only callers must behave exactly as today.

Today the builder stores a single int `messageId`, and `show` writes it into the arguments under "MSG_ID". In `onCreateDialog` that int is read back and passed straight to `messageTxt.setText(messageId)`, so the message can only be a string resource. The class comment says the dialog displays any text message. Any message that depends on runtime data therefore has no path through this dialog. A caller would have to pre-declare every variant as a resource or build its own dialog.

I want a builder setter that takes a CharSequence. `show` writes it into the arguments, under a new key, only when it is non-null. `onCreateDialog` reads that key next to where the text view is filled. If the text is present it goes to `setText(CharSequence)`; otherwise the existing `setText(messageId)` call runs unchanged.

I could overload `setMessageId` or reuse "MSG_ID" with a string value, but the code suggests a cleaner route. The arguments already hold optional entries: "MSG_SETTING" is written only when an alignment was set and is read back as null otherwise. A separate optional key follows the same pattern. It also leaves "MSG_ID" and its int type untouched, so saved arguments and existing callers keep working. I store it with `putCharSequence` rather than `putString` so styled text can be passed. Non-parcelable spans are probably dropped when the arguments are restored after recreation, but the characters survive.

Precedence needs a rule. I make the text win whenever it is set, and calling the setter with null returns the builder to the ID. Because `show` builds a fresh bundle from the builder's current values on every call, a text set once stays in effect for later `show` calls on the same builder, just as `messageId` does. Alignment handling is untouched: the gravity branch only looks at "MSG_SETTING" and the text view's visibility, so it applies to either kind of message. The field and setter sit together after `setMessageId`, the way `listener` sits next to `setListener` at the bottom of the class. That keeps the addition in one place.

For example, a builder with only `setMessageId(id)` produces a bundle with "MSG_ID" = id and no text entry. The new read yields null and the dialog calls `setText(id)`, exactly as before. A builder with a text of "3 km" and no ID now produces "MSG_ID" = 0 plus the text entry, and the dialog shows "3 km". Under the present lines the same caller has no way to supply the text. Calling `setMessageId(0)` alone would make `setText(0)` fail as a missing resource, and that remains true when no text is set. A test should pin three things: an ID-only dialog shows the resource string, a text-only dialog shows the text, and a dialog given both shows the text.

@@ -153,7 +153,13 @@
 
             TextView messageTxt = dialogContentView.findViewById(R.id.ons_dialog_txt);
             // メッセージを設定
-            messageTxt.setText(messageId);
+            // A text set through the builder takes precedence; otherwise the string ID is used as before.
+            CharSequence messageText = bundle.getCharSequence("MSG_TEXT");
+            if (messageText != null) {
+                messageTxt.setText(messageText);
+            } else {
+                messageTxt.setText(messageId);
+            }
             // 表示位置の設定
             if (setting != null) {
                 // Alignment is matched by label string only while the text is visible; an unset
@@ -298,6 +304,11 @@
             Bundle bundle = new Bundle();
             bundle.putInt("MSG_ID", messageId);
 
+            // MSG_TEXT is written only when a text was set, and then wins over MSG_ID.
+            if (messageText != null) {
+                bundle.putCharSequence("MSG_TEXT", messageText);
+            }
+
             // MSG_SETTING is left out when no alignment was set, which onCreateDialog reads back
             // as null.
             if (alignment != null) {
@@ -325,6 +336,22 @@
         }
 
         /**
+         * メッセージ文字列 (設定されている場合はメッセージ文字列IDより優先)
+         */
+        private CharSequence messageText = null;
+
+        /**
+         * setMessage
+         * 　表示するメッセージ文字列を直接設定する。nullを渡すとメッセージ文字列IDの表示に戻る
+         * @param text メッセージ文字列
+         * @return ビルダー自身
+         */
+        public OnScreenDisplayBuilder setMessage(CharSequence text) {
+            messageText = text;
+            return this;
+        }
+
+        /**
          * setAlignment
          * 　メッセージの表示位置を設定する
          * @param alignment メッセージ位置
